The ore's placement rules are scattered and hard to maintain. The twelve target biomes sit in an if-chain in the biome handler. The blocks the ore may replace and the one allowed dimension are more if-chains, in the rule test and the feature. The vein size, height range and attempts per chunk are bare numbers inside the feature builder. Adding a biome or a host block means copying another if-statement, and tuning the vein means editing numbers in a method chain. These rules should be declared together in one readable place. Generation must stay exactly as it is today.

Today the decisions about where this ore appears are spread over three methods. Each is written as a run of independent if-statements that set a boolean flag.

`addFeatureToBiomes` builds twelve `ResourceLocation` objects on every biome load. It compares each one with `event.getName()` and keeps going after a match. `CustomRuleTest.func_215181_a` compares the block at the target position against three blocks, one if-statement each. The anonymous `OreFeature` compares the world's dimension key with a single key through a flag that is only ever set once. The vein parameters 8, 15 and 1 are literals in the middle of the `func_225566_b_(...).func_242733_d(...).func_242728_a().func_242731_b(...)` chain.

None of this is wrong, but none of it is declarative. The cost shows up whenever someone tunes the ore. Adding a thirteenth biome means copying two lines and editing the string. Letting the ore replace another block means another if in a class whose comment must be kept in step. The numbers are only explained by a comment that has to be updated separately. I want every placement rule stated once, near the other static state, and the handlers reduced to lookups.

My plan is to add a small group of static fields next to `feature`, `configuredFeature` and `CUSTOM_MATCH`. There are three int constants for vein size, height range and veins per chunk. There is a set of allowed dimension keys, a list of host blocks and a set of biome names. The three places that decide placement then read from these fields. The biome handler becomes a single `contains` on a set of `ResourceLocation`s. The dimension check becomes a `contains` on a set of `RegistryKey<World>`. The rule test becomes a loop over the host list.

The host blocks need care. `DeepslateBlock.block` and `HolycalciteBlock.block` are probably `@ObjectHolder` fields like this class's own `block`. They are null until Forge injects them after registration. The outer class is loaded when its constructor runs during mod construction, which is probably well before injection. A plain `List<Block>` built in a static initializer would therefore most likely capture nulls forever. The ore would then replace only stone.

So the list holds `Supplier<Block>` entries, and each is evaluated when the rule test runs. That keeps today's behaviour of reading the fields at generation time. Those fields are `static final` but initialised to null, and null is not a compile-time constant, so the compiler does not inline them. Reading them through a lambda sees the injected value, just as the current direct reads do. Vanilla stone gets a supplier too, only so the list has one element type.

I considered turning the host blocks into a `Set<Block>` built lazily on first use. That adds state and a question of when it is first filled, for a list of three entries. A linear scan over three suppliers is as cheap as the current three comparisons and needs no caching. I also considered building the biome set from bare path strings, adding the mod namespace in code. That needs a constructor form this class does not use yet, and it makes the names harder to search for. So I keep the full `"biomes_of_the_ancients:..."` strings, exactly as they appear today.

For dimensions, `Collections.singleton(World.field_234918_g_)` keeps the same single overworld rule. Moving from `==` to `contains` relies on `equals` of `RegistryKey`. Those keys are probably interned, so `equals` agrees with identity and the result is unchanged. The old code compared by identity, and I am fairly confident the two agree here. A test should confirm that an overworld `ISeedReader` still passes and a nether one is still rejected.

The biome set is an unmodifiable `HashSet` built from `Arrays.asList`. `ResourceLocation` has value equality, which is what the current `.equals(event.getName())` calls already rely on. If the event ever carried a null name, the old chain would return false from every `equals`. `HashSet.contains(null)` also returns false, so a null name is still skipped. Membership replaces "any of twelve ifs set the flag", and the two are logically identical. The difference is that the set is built once instead of twelve objects being allocated per biome event.

Two example inputs show this. For a biome named `biomes_of_the_ancients:sorbetsands`, the present code sets `biomeCriteria` on the eleventh comparison. It falls through the twelfth and adds the supplier to `UNDERGROUND_ORES`. The new code finds the name in `SPAWN_BIOMES` and adds the same supplier. For `minecraft:plains`, all twelve comparisons fail and the method returns. The new set lookup also misses and returns before touching the generation settings.

The vein constants keep the values 8, 15 and 1, passed to the same methods in the same order. `OreFeatureConfig` still gets `CustomRuleTest.INSTANCE`, the default state of `block`, and a size of 8. The placement is still `func_242733_d(15)`, then `func_242728_a()`, then `func_242731_b(1)`. I name them `VEIN_SIZE`, `MAX_HEIGHT` and `VEINS_PER_CHUNK`. The configured feature registered under `biomes_of_the_ancients:altarusore` is therefore built from identical arguments. Nothing in saved worlds or registries changes, and the `altarusore_match` rule test type keeps its name and codec.

For the rule test, take a block at the target that is `HolycalciteBlock.block`. Today the third if sets `blockCriteria` and the method returns true. After the rewrite the loop reaches the third supplier, which returns the same object, and the method returns true early. For vanilla dirt, both versions compare against all three and return false. The `random` argument stays unused, as it is now.

Several comments must be updated so they stay true. The comment above the feature builder quotes 8, 15 and one attempt; it will now point at the constants instead. The javadoc on the rule test says "vanilla stone or either of the two mod blocks"; it will refer to the host list. The comment in the biome handler speaks of "any listed name"; it will name the set. The comment inside `func_241855_a` about skipping the vein still holds, reworded to mention the listed dimensions. The one-line comment above `CustomRuleTest` listing stone, deepslate and holy calcite stays correct, because those are exactly the three host entries.

The new imports are `Arrays`, `HashSet`, `Set` and `java.util.function.Supplier`, all from the standard library. I write the list with an explicit type witness, `Arrays.<Supplier<Block>>asList(...)`. Type inference over the three lambdas would probably work without it, but the witness removes any doubt.

Nothing public changes. `block` keeps its name and annotation, and the constructor and `initElements` are untouched. The new fields are private static, so no other class can come to depend on them. The handler methods keep their signatures and registration on the two event buses.

For tests, three things should be pinned down. First, each of the twelve biome names yields exactly one added supplier in `UNDERGROUND_ORES`, and an unlisted biome yields none. Second, the rule test accepts stone, deepslate and holy calcite and rejects other blocks. This must be checked after registration, which also proves the suppliers see the injected instances rather than nulls. Third, the configured feature generates nothing outside the overworld. A further check that the built `configuredFeature` serialises to the same JSON as before would confirm the constants carry the old values.

@@ -9,9 +9,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.itemgroup.BiomesoftheancientsItemGroup;
@@ -123,6 +127,37 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
+	/**
+	 * Every rule that decides where the ore appears is declared here, so adding a biome, a host
+	 * block or a dimension is one more entry rather than another if-statement in a handler.
+	 */
+	// Largest number of blocks a single vein may place.
+	private static final int VEIN_SIZE = 8;
+	// Height range the veins are spread over.
+	private static final int MAX_HEIGHT = 15;
+	// Vein attempts per chunk.
+	private static final int VEINS_PER_CHUNK = 1;
+	// Dimensions in which a vein attempt may place blocks.
+	private static final Set<RegistryKey<World>> SPAWN_DIMENSIONS = Collections.singleton(World.field_234918_g_);
+	// Blocks the ore may replace. Held as suppliers because the mod blocks are injected by Forge
+	// after this class is loaded, and reading them here would capture null.
+	private static final List<Supplier<Block>> HOST_BLOCKS = Arrays.<Supplier<Block>>asList(() -> Blocks.field_150348_b,
+			() -> DeepslateBlock.block, () -> HolycalciteBlock.block);
+	// Biomes whose underground ore stage receives the vein.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("biomes_of_the_ancients:ancientoutland"),
+			new ResourceLocation("biomes_of_the_ancients:arch_hills"),
+			new ResourceLocation("biomes_of_the_ancients:archaicdunes"),
+			new ResourceLocation("biomes_of_the_ancients:blackfrostheaven"),
+			new ResourceLocation("biomes_of_the_ancients:dawnforest"),
+			new ResourceLocation("biomes_of_the_ancients:dreamscapes"),
+			new ResourceLocation("biomes_of_the_ancients:heavenstrucksands"),
+			new ResourceLocation("biomes_of_the_ancients:oorshlands"),
+			new ResourceLocation("biomes_of_the_ancients:praisedpasture"),
+			new ResourceLocation("biomes_of_the_ancients:promisedland"),
+			new ResourceLocation("biomes_of_the_ancients:sorbetsands"),
+			new ResourceLocation("biomes_of_the_ancients:edelweiss_oaks"))));
+
 	// The ore may replace stone, deepslate or holy calcite
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -131,18 +166,16 @@
 		});
 
 		/**
-		 * True for vanilla stone or either of the two mod blocks, whatever the random source; any
-		 * other block is left in place by the ore feature.
+		 * True for any block in HOST_BLOCKS, whatever the random source; any other block is left
+		 * in place by the ore feature.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == DeepslateBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == HolycalciteBlock.block)
-				blockCriteria = true;
-			return blockCriteria;
+			Block blockHere = blockAt.func_177230_c();
+			for (Supplier<Block> host : HOST_BLOCKS) {
+				if (blockHere == host.get())
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -163,22 +196,20 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Reads the dimension key of the world being generated; elsewhere the vein is
-					// skipped and false reports nothing placed.
+					// Reads the dimension key of the world being generated; outside SPAWN_DIMENSIONS
+					// the vein is skipped and false reports nothing placed.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!SPAWN_DIMENSIONS.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Veins of up to 8 blocks replace blocks that pass CustomRuleTest, with one attempt
-			// per chunk, spread over the chunk square and kept within a height range of 15.
+			// Veins of up to VEIN_SIZE blocks replace blocks that pass CustomRuleTest, with
+			// VEINS_PER_CHUNK attempts per chunk, spread over the chunk square and kept within a
+			// height range of MAX_HEIGHT.
 			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 8)).func_242733_d(15)
-					.func_242728_a().func_242731_b(1);
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE)).func_242733_d(MAX_HEIGHT)
+					.func_242728_a().func_242731_b(VEINS_PER_CHUNK);
 			event.getRegistry().register(feature.setRegistryName("altarusore"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("biomes_of_the_ancients:altarusore"), configuredFeature);
 		}
@@ -186,33 +217,8 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Set when the loading biome's id equals any listed name; other biomes are left unchanged.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("biomes_of_the_ancients:ancientoutland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:arch_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:archaicdunes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:blackfrostheaven").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:dawnforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:dreamscapes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:heavenstrucksands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:oorshlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:praisedpasture").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:promisedland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:sorbetsands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:edelweiss_oaks").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes whose id is in SPAWN_BIOMES receive the vein; other biomes are left unchanged.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// A supplier is added rather than the value, so the static field is read when the biome's
 		// generation settings are used.
